Building an MUnionClassify today takes a separate statement for each field, because its Builder only exposes public fields. Callers should be able to set id, name and img in one chained expression ending in build(), as with other Wire message builders. Plain field assignment must keep working.

The Builder holds three public String fields, id, name and img. It can start empty or be seeded from an existing message, and build() hands the builder to the private constructor. Apart from seeding, the only way to set a value is to assign the field directly. Building a message with just a name takes three statements: create the builder, assign builder.name, then call build(). Nothing returns the builder, so a message cannot be built inline, for example as an argument to a list that is then passed to MUnionClassifyList. Wire builders normally offer one setter per field that returns the builder. This one lacks them.

I will add one setter per field on Builder, named after the field. Each assigns the value and returns this. Giving a method the same name as its field is legal Java and matches the usual Wire naming, so callers reading the field or writing builder.name = ... are unaffected. I considered a convenience constructor that takes all three strings, but the public MUnionClassify(String, String, String) already covers that. It also would not help a caller who wants to change one field of a builder seeded from an existing message. Setters cover both cases. I also update the header comment so it says the fields can be set through chained setters.

The setters do not validate. Passing null stores null, which matches the existing rule that an unset field reads as null rather than as DEFAULT_ID and the like, so clearing a field by passing null is the expected behaviour. Setters on a builder seeded from a message only overwrite the field they name. The other two keep the copied values. build() is unchanged, so the private constructor and setBuilder run exactly as before.

For example, new Builder().name("a").build() does not compile today, because name is only a field. After the change it yields a message with id null, name "a" and img null. By the example in the hashCode comment, that message hashes to 3589 and equals one built by assigning builder.name = "a". A test should pin down that chaining returns the same builder, that each setter writes only its own field, and that a seeded builder followed by img(null) produces a message whose img is null.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry of three optional strings, id, name and img, as a Wire protobuf message. A
- * Builder gathers the three strings and can be seeded from an existing message. build() routes
+ * Builder gathers the three strings, either through its public fields or through chained setters
+ * named after them, and can be seeded from an existing message. build() routes
  * them through the private constructor into the public one, then registers the builder with the
  * base Message.
  */
@@ -89,6 +90,21 @@
             this.img = message.img;
         }
 
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder img(String img) {
+            this.img = img;
+            return this;
+        }
+
         @Override
         public MUnionClassify build() {
             return new MUnionClassify(this);
